Every request to download a tenant's extension zip (`{tenantID}/{extensionName}/zip`) sends the whole archive again, even when the client already holds exactly that content. Clients that poll or re-fetch extensions pay the full transfer every time.

The download should carry a validator tied to the zip's content. A client that presents a matching validator should get a bodiless "not modified" answer. The 404 and attachment behaviour stay as they are.

Today `getExtensionDataWithTenantID` asks `caExtLoader` for the zip bytes of the mapped tenant. It answers 404 when the result is null. Otherwise it always builds a 200 response with the full byte array and a `Content-Disposition` header. Nothing on that response lets a client revalidate. A browser or script that downloads the same extension repeatedly therefore receives the complete archive each time. On this endpoint the cost is dominated by moving the body over the wire, not by the lookup. That makes it the part worth cutting.

The fix is ordinary HTTP conditional GET. I derive a strong entity tag from the bytes the loader already returned and attach it to the 200 response. Before building the body, I let JAX-RS compare it with the request's preconditions. `Request.evaluatePreconditions(EntityTag)` already implements the `If-None-Match` and `If-Match` rules. It returns a builder (304 for a matching GET) or null when the full response should go out. I use it rather than parsing headers by hand. To reach it I inject a `javax.ws.rs.core.Request` through `@Context` as a field. I avoid adding a parameter so the public method's signature stays as it is.

The tag comes from a SHA-256 digest of the zip, encoded as unpadded URL-safe Base64. A content hash is the right basis because I have no modification timestamp here. Hashing bytes already in memory is far cheaper than sending them. A short checksum such as a CRC would make accidental collisions plausible, and a collision would wrongly tell a client its stale copy is current. `MessageDigest.getInstance("SHA-256")` declares `NoSuchAlgorithmException`, but every Java platform must provide that algorithm. I turn it into an `IllegalStateException` instead of widening the method's throws clause. The URL already scopes tenant and extension name, so the tag does not need them.

Edge cases: the null case still returns 404 before any hashing, so unknown extensions behave exactly as now. A request without conditional headers gets the same 200, body and `Content-Disposition` as today, plus an `ETag` header. If a client sends `If-Match` with a different tag, `evaluatePreconditions` yields 412. That is the standard meaning, and no current caller probably sends it. Delete, add and update are untouched. The method comment has to mention the new 304 path.

Take an extension whose zip is the bytes of some archive Z. A first GET with no `If-None-Match` returns 200 today and after the change, now with `ETag: "<base64 of SHA-256(Z)>"`. A second GET sending that same value in `If-None-Match` currently returns 200 with all of Z again. After the change it returns 304 with no body. If the extension is updated to Z', the digest differs, the precondition does not match, and the client gets 200 with Z' and the new tag. A test should pin these cases:
- a matching `If-None-Match` yields 304 and no entity;
- a mismatched one yields 200 with the body and `Content-Disposition`;
- identical bytes always produce the same tag;
- a missing extension still yields 404.

@@ -15,6 +15,9 @@
 import com.ibm.bi.glass.foundation.admin.CAPermissionManager;
 
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -23,9 +26,15 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.core.Context;
+import javax.ws.rs.core.EntityTag;
+import javax.ws.rs.core.Request;
 import javax.ws.rs.core.Response;
 
 public class CAExtensionResource extends ExtensionResource{
+
+	@Context
+	private Request restRequest;
 
 	/**
 	 * Qualified with the same name as the cache classes so the tenant-aware loader is injected.
@@ -85,14 +94,36 @@
 	@Produces("application/octet-stream")
 	public Response getExtensionDataWithTenantID(@PathParam("extensionName") String extensionName, @PathParam("tenantID") String tenantID) throws ESException {
 		// A null result means no such extension for that tenant and is answered with 404;
-		// otherwise the zip is sent as an attachment named after the extension.
+		// otherwise the zip is tagged with a digest of its content. A client whose If-None-Match
+		// matches that tag gets 304 without the body; else the zip is sent as an attachment
+		// named after the extension.
 		byte[] extensionZipData = caExtLoader.getExtensionZipWithTenantID(extensionName, formatTenantID(tenantID));
 
 		if(extensionZipData == null) {
 			return Response.status(Response.Status.NOT_FOUND).build();
 		}
 
-		return Response.ok(extensionZipData).header("Content-Disposition", getAttachmentHeaderField(extensionName)).build();
+		EntityTag entityTag = createEntityTag(extensionZipData);
+		Response.ResponseBuilder preconditionResponse = this.restRequest.evaluatePreconditions(entityTag);
+		if (preconditionResponse != null) {
+			return preconditionResponse.build();
+		}
+
+		return Response.ok(extensionZipData).tag(entityTag).header("Content-Disposition", getAttachmentHeaderField(extensionName)).build();
+	}
+
+	/**
+	 * Strong entity tag derived from the SHA-256 digest of the zip, so it changes whenever the
+	 * extension content changes.
+	 */
+	private EntityTag createEntityTag(byte[] zipData) {
+		try {
+			byte[] digest = MessageDigest.getInstance("SHA-256").digest(zipData);
+			return new EntityTag(Base64.getUrlEncoder().withoutPadding().encodeToString(digest));
+		} catch (NoSuchAlgorithmException e) {
+			// Every Java platform is required to provide SHA-256.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/**
